A location point can only be tested for exact equality today. Two readings taken a few steps apart count as different places, and nothing says how far apart they are or in which direction. We want points to answer that themselves: the distance to another point in meters, whether it lies within a given radius, the compass bearing towards it, and the position reached by going a given distance along a bearing. A point at 0, 0 means no location is set, so it must never produce a plausible-looking figure. Existing equality, encodings and shared live location behaviour must stay as they are.

The point holds two public doubles, latitude and longitude, and the only relation it offers between two points is equals, which compares those doubles directly. That is right for asking whether two records carry the same data, but a poor fit for asking whether two places are the same place. The settings screen compares the live location with a saved one through equals, and the filter screen compares its location with the empty point the same way. The second question suits equals; the first is really about nearness.

A concrete pair shows the gap. Take 31.23, 121.47 and 31.2301, 121.47. Under the present code equals gives false, and that is all a caller can learn. The points are about 11 meters apart, one ten-thousandth of a degree of latitude. With the new methods the distance comes out at roughly 11.1 meters, a check against a 50 meter radius gives true, a check against 10 meters gives false, and the bearing from the first to the second is north, at or within rounding of 0. equals still gives false for them.

I do not want to loosen equals to get there. Nearness is not transitive: a can be near b and b near c while a is not near c, so no hash code except a constant one could agree with such an equality. Callers who compare with the empty point also rely on the exact test. So equals keeps its behaviour, gains only a remark pointing at the radius check, and the new questions get their own methods.

The measuring belongs on the point rather than in each screen because the point owns the conventions a caller would otherwise have to repeat. The units are one of them: nothing beside the two fields says they hold degrees, or which sign means south or west. Once trigonometry depends on that it has to be stated, so both fields and the class comment now say it.

The other convention is the empty point. empty returns a fresh point at 0, 0, and its comment says this marks a location with no coordinates set. A naive distance formula knows nothing of that. From an unset point to 31.23, 121.47 it would report close to 13,000 kilometers, a figure that looks real and could end up on a screen. I therefore add hasCoordinates, which is false only when both values are zero, and let distance and bearing return NaN when either side is unset.

NaN suits this better than the alternatives. A zero would say the points coincide, and a negative marker such as -1 would pass a careless test for being less than some radius. NaN fails every ordered comparison, so isWithin can be a plain comparison of the distance with the radius and answers false for unset points without a branch of its own. Throwing would be too harsh, since a device without a fix is an ordinary state.

hasCoordinates has to agree with the test callers already make against empty. Both use the primitive comparison, so negative zero counts as zero in each, and a NaN coordinate counts as different from zero in each. A point carrying NaN therefore passes as set, but its distance is NaN anyway and the radius check still says no. A real place at exactly 0, 0 cannot be told from an unset one, which is a limit the type already has.

For the distance I choose the haversine form on a sphere with a radius of 6,371,000 meters. The shorter spherical law of cosines takes the arc cosine of a value very close to 1 for nearby points, which is exactly where precision is lost and exactly where a radius check matters most. A full ellipsoid calculation would be more accurate, but it iterates and is far longer; the sphere is off by about half a percent at worst, which is fine for deciding whether someone is near. The platform has its own distance routine, but plain Math keeps the model class free of a dependency on it and easy to test.

Two numeric edges need care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin then returns NaN, which here would wrongly read as unset; capping it at 1 avoids that. The date line needs no special handling in the distance. From 0, 179.9 to 0, -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the result is about 22,239 meters and not most of the way around the earth.

The bearing is the initial heading of the great circle, in degrees clockwise from north. atan2 returns values from -180 to 180, so I shift by 360 and take the remainder, which keeps the answer from 0 up to but not including 360. When the two points are equal there is no direction at all; atan2 would quietly give 0, which means north, so I return NaN there too. Due east along the equator, from 0, 10 to 0, 11, should give 90.

The last method goes the other way: from a start, a distance and a bearing to a new point. That is what a map needs to place the edge of a radius, and it gives tests a counterpart to check the other two against. It builds a new point and leaves its own fields alone, which matters because the live location is one shared object. Here the date line does need work: from 0, 179.9, going 22,239 meters at 90 degrees gives a raw longitude of about 180.1, which wraps to about -179.9. With the start inside -180 to 180 one correction is enough, because the step in longitude is never more than half a turn. From an unset point it returns an empty point, so unset stays unset.

The shared live point deserves a warning. The settings screen writes new coordinates straight into the object that current returns. Measuring against it works because every call reads the fields again and nothing about a distance is kept. But someone who holds on to that reference as a starting position will see it move along with the device and never measure any movement. The comment on current now says to keep a copy for that purpose.

The encodings are not involved: no instance field is added, so there is nothing new to write. One thing still has to be checked. The class is Serializable, and MapAct puts a point into an intent as an extra. Without a declared serialVersionUID the default one is derived partly from the non-private methods, so it shifts when methods are added. Within one installed version that is harmless. If serialized points are kept on disk across an app update, which is probably not the case, the former value would have to be pinned first.

Tests should pin the 11 meter pair on both sides of a radius, one degree of latitude at about 111,195 meters, symmetry of the distance, and the pair across the date line. They should also pin NaN and false for an unset point on either side, NaN for the bearing between equal points, and 0 for their distance. For the reverse direction, offsetting a point by 1,000 meters at 45 degrees and measuring back should return those two numbers within a small tolerance. The comparison needs that tolerance even for an offset of zero meters, since the trip through radians can change the last digits. Finally, two points a few meters apart should still be unequal.

@@ -3,7 +3,9 @@
  * coordinates as fixed 64-bit protobuf fields 1 and 2 and parses them back. jsonAdapter maps them
  * to the keys "latitude" and "longitude". equals compares the two doubles directly, and hashCode
  * caches its result in the inherited hashCode field. clone and toMessageNano each build a new
- * point, while current hands out one static instance to every caller.
+ * point, while current hands out one static instance to every caller. distanceTo, isWithin,
+ * bearingTo and offset measure on a spherical earth, in meters and degrees, and treat a point at
+ * 0, 0 as having no coordinates set.
  */
 package app.model;
 
@@ -13,9 +15,16 @@
 
 /**
  * 地理位置
+ *
+ * <p>Coordinates and bearings are in degrees, distances in meters.
  */
 public final class GeoPoint extends BaseMessage implements Cloneable, Serializable {
+   /** Mean radius of the earth; all measuring treats it as a sphere of this size. */
+   private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+   /** Degrees north of the equator, negative to the south. */
    public double latitude;
+   /** Degrees east of the prime meridian, negative to the west. */
    public double longitude;
 
    public static ProtoAdapter2<GeoPoint> protoAdapter = new CachedSizeAdapter() {
@@ -121,6 +130,8 @@
 
    @Override
    public final boolean equals(Object o) {
+      // Exact, so two readings of the same place rarely match. Use isWithin to ask whether two
+      // points are near each other.
       if (o == this) {
          return true;
       } else if (!(o instanceof GeoPoint)) {
@@ -131,6 +142,52 @@
       }
    }
 
+   /**
+    * Great-circle distance to other in meters, or NaN when either point has no coordinates set.
+    * It is worked out afresh on every call, so a point that is updated in place measures right.
+    */
+   public final double distanceTo(GeoPoint other) {
+      if (!hasCoordinates() || !other.hasCoordinates()) {
+         return Double.NaN;
+      }
+
+      double fromLatitude = Math.toRadians(latitude);
+      double toLatitude = Math.toRadians(other.latitude);
+      // The haversine form keeps its precision for points only a few meters apart.
+      double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+      double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0D);
+      double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+      // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+   }
+
+   /** Whether other is at most this many meters away; false when either point is not set. */
+   public final boolean isWithin(double meters, GeoPoint other) {
+      // The NaN distance of an unset point fails this comparison.
+      return distanceTo(other) <= meters;
+   }
+
+   /**
+    * Initial compass bearing towards other, in degrees clockwise from north, from 0 up to but not
+    * including 360. NaN when either point has no coordinates set or when both are the same point,
+    * since there is no direction to give.
+    */
+   public final double bearingTo(GeoPoint other) {
+      if (!hasCoordinates() || !other.hasCoordinates() || equals(other)) {
+         return Double.NaN;
+      }
+
+      double fromLatitude = Math.toRadians(latitude);
+      double toLatitude = Math.toRadians(other.latitude);
+      double deltaLongitude = Math.toRadians(other.longitude - longitude);
+      double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+      double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+            - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+      // atan2 answers from -180 to 180, so shift the western half up.
+      return (Math.toDegrees(Math.atan2(east, north)) + 360.0D) % 360.0D;
+   }
+
    public GeoPoint() {
    }
 
@@ -143,6 +200,14 @@
       return new GeoPoint();
    }
 
+   /**
+    * Whether a location has been set. A point at exactly 0, 0 counts as not set, the same points
+    * that are equal to empty().
+    */
+   public final boolean hasCoordinates() {
+      return latitude != 0.0D || longitude != 0.0D;
+   }
+
    /** The point 0, 0 that marks a location with no coordinates set. */
    public static GeoPoint empty() {
       return new GeoPoint();
@@ -154,7 +219,11 @@
     */
    private static final GeoPoint CURRENT = new GeoPoint();
 
-   /** The one shared point of the device's live location; its holders update it in place. */
+   /**
+    * The one shared point of the device's live location; its holders update it in place. To measure
+    * how far the device has moved, keep a copy of the starting point, because a kept reference to
+    * this object moves along with the device.
+    */
    public static GeoPoint current() {
       return CURRENT;
    }
@@ -179,4 +248,34 @@
       point.longitude = this.longitude;
       return point;
    }
+
+   /**
+    * A new point reached by going this many meters along bearing, in degrees clockwise from north.
+    * This point is left unchanged. Without coordinates there is no start, so the result is empty.
+    */
+   public final GeoPoint offset(double meters, double bearing) {
+      if (!hasCoordinates()) {
+         return empty();
+      }
+
+      double fromLatitude = Math.toRadians(latitude);
+      double heading = Math.toRadians(bearing);
+      double angle = meters / EARTH_RADIUS_METERS;
+      double sinLatitude = Math.sin(fromLatitude) * Math.cos(angle)
+            + Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(heading);
+      // Keep rounding at the poles from leaving the range of asin.
+      sinLatitude = Math.max(-1.0D, Math.min(1.0D, sinLatitude));
+      double deltaLongitude = Math.atan2(
+            Math.sin(heading) * Math.sin(angle) * Math.cos(fromLatitude),
+            Math.cos(angle) - Math.sin(fromLatitude) * sinLatitude);
+      double toLongitude = longitude + Math.toDegrees(deltaLongitude);
+      // The step is at most half a turn, so one correction brings it back across the date line.
+      if (toLongitude > 180.0D) {
+         toLongitude -= 360.0D;
+      } else if (toLongitude < -180.0D) {
+         toLongitude += 360.0D;
+      }
+
+      return new GeoPoint(Math.toDegrees(Math.asin(sinLatitude)), toLongitude);
+   }
 }
